The activity picker only lets you tick rows one checkbox at a time. When someone wants to send most or all of a long list, they have to tap every row. There is also no quick way to clear a selection and start again.

Please add a select-all / clear-all action on the picker's send button, triggered by a long press:
- A long press should check every activity that can actually be shown and sent.
- If all of those are already checked, a long press should clear the selection.
- Rows whose data cannot be displayed must stay unselected.
- The "传送 (n/total)" count must stay accurate.
- A short toast should say what happened.

Today the picker keeps its selection in `checkedMap`, a position-to-boolean map that the adapter constructor fills with false for every row. The only way a value in that map becomes true is the `OnCheckedChangeListener` that `convert` attaches to each row's `CheckBox`. So the user's only path to a selection is tapping boxes one by one, and there is nothing that clears them either. For a list of a handful of activities that is tolerable. For a long list it is the main friction in the screen.

The super button is the natural home for the action. It already carries the "传送 (n/total)" label and the short-click send behaviour. A long press on it does not collide with anything the screen does now, because only `setOnClickListener` is wired there. I want the long press to act as a toggle:
- If every selectable row is already checked, it clears everything.
- Otherwise it checks every selectable row.

A toast then confirms which of the two happened, using the same `ToastUtils.showShortToast` the screen already uses for the empty-selection warning.

The word "selectable" matters because of the catch branch in `convert`. When `joinData` is malformed, or lacks `img_small` or the title/content keys for its type, the row is blanked. Its listener is removed, so the user can never check it. If select-all blindly set every map entry to true, those rows would be checked without ever having been displayed. `getSelectedActsJson` would then try to parse their broken `joinData` into an `ActSendBean.JoinData` and ship whatever comes out. So select-all must apply the same validity test that `convert` applies, and leave failing rows false.

That test currently lives inline in `convert`. There is a five-way `equals` chain on the type, which picks "title"/"content" versus "actTitle"/"actContent", plus the `getString` calls. I lift the type chain into a small private predicate so both places share one definition of which types use the plain keys. A second private method parses `joinData` and reads `img_small` and the two type-specific keys, returning false on `JSONException`. `convert` keeps its own try/catch because it needs the values to render. The predicate only answers yes or no, and both now read the same keys.

I considered caching validity per position in the constructor, or recording failures when `convert` hits its catch branch. Recording in `convert` is wrong because `convert` only runs for rows that have been scrolled into view. A select-all on a long list would miss broken rows further down. Caching in the constructor is possible, but it parses every row up front even if the user never long-presses. Checking lazily inside the select-all loop costs up to two parses per row per long press, which is fine for a list of activities.

The count logic also moves. Right now the listener computes the checked count by starting at `checkedMap.size()` and subtracting each false entry, then formats the label inline. `bindList` formats the initial label separately with a literal 0 and `acts.size()`. With select-all, a third place needs the same label, so I give the adapter one method that counts true entries and one that writes "传送" + " (" + count + "/" + map size + ")" to `binding.superButton`. The numbers are unchanged:
- Counting up trues gives the same result as counting down falses.
- The denominator is still the map size, which equals the list size because the constructor fills positions 0..size-1.

The label method reads the `binding` field when it runs, so the existing promise that a binding swapped in through `setBinding` receives later count updates still holds.

The initial label in `bindList` now goes through the same method. The constructor has just filled the map with false, so the count is 0 and the denominator is `acts.size()`. With 5 acts it still reads 传送 (0/5), and the comment above that line stays true.

After the map changes in bulk, the visible checkboxes must be redrawn. I call `notifyDataSetChanged()` on the adapter. `BaseListAdapter` is set on a `ListView` and is probably a `BaseAdapter` subclass, so that re-runs `convert` for the visible rows. `convert` sets each box from `checkedMap` before attaching the listener. The view being rebound may still carry the listener from its previous binding, so `setChecked` can fire it. That listener writes `holder.getPosition()` with the value just read from the map, which is probably a no-op because the holder is reused for the same view; that is worth confirming in `ItemHolder`. The bulk method then refreshes the label and returns the resulting checked count. The long-press handler uses that count to tell "nothing could be selected" apart from "everything selected".

The "all checked" test needs care with empty cases. I define it as true only when at least one row is selectable and every selectable row is true. For an empty list, or a list where every row is broken, it is false. The long press then tries to select all, gets 0 back, and shows "没有可选的活动!" instead of a misleading "已全选". Without the at-least-one condition, such a list would count as vacuously all-checked and would show "已取消全选" on every long press.

A worked example, with five acts where row 4 has malformed `joinData` and the user has ticked rows 0 and 2:
- Today the label reads 传送 (2/5), and the only way to reach 4/5 is two more taps.
- With the new behaviour, a long press finds row 1 unchecked, so it is not all checked. It sets rows 0–3 to true and row 4 to false, redraws, and the label reads 传送 (4/5) with the toast "已全选".
- A second long press sees every selectable row checked. It clears all five, the label returns to 传送 (0/5), and the toast is "已取消全选".

In both states a short click still goes through `getSelectedActsJson` exactly as before.

On the broken row, the user may tap its box and see it flip visually, because the catch branch removes the listener but leaves the box clickable. The map stays false. After a select-all redraw, the box is reset from the map to unchecked, which matches what would be sent. I extend the catch-branch comment to say that select-all applies the same key checks and leaves such rows unchecked. That way the two paths are documented as agreeing.

The long-press handler returns true so the framework treats the press as consumed and does not follow it with a click. Otherwise a long press might fall through to the send logic and immediately finish the activity with the freshly selected list. That would defeat the point of reviewing the selection first.

Callers are unaffected. `ActListActivity` still builds `new ActSelectPresenter(getBinding())` and hands it to `ActListPresenter`, and `bindList` keeps its signature. The result extra, the 1091 result code and the JSON shape are untouched. Everything new is private to the presenter or its private adapter.

A test should pin down several things:
- The initial label is 传送 (0/n).
- A long press on a list with one broken row checks all others and yields (n-1)/n.
- A second long press returns to 0/n.
- A long press on an empty list produces the "没有可选的活动!" toast and leaves the label at 0/0.
- After select-all, a short click returns a JSON array whose length equals the number of valid rows, with the broken row absent.

@@ -53,7 +53,7 @@
         binding.listView.setAdapter(adapter);
         // Starts at 0 checked because the adapter constructor marks every row unchecked; e.g. with
         // 5 acts the label reads 传送 (0/5).
-        binding.superButton.setText("传送" + " (" + 0 + "/" + acts.size() + ")");
+        adapter.updateLabel();
         binding.superButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +72,23 @@
                 intent.putExtra("result", actsJson);
                 activity.setResult(1091, intent);
                 activity.finish();
+            }
+        });
+        // A long press checks every selectable row, or clears the whole selection when all of
+        // them are already checked, so a long list need not be ticked one box at a time. It
+        // returns true so the press is consumed and never falls through to the send click.
+        binding.superButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (adapter.isAllChecked()) {
+                    adapter.setAllChecked(false);
+                    ToastUtils.showShortToast("已取消全选");
+                } else if (adapter.setAllChecked(true) == 0) {
+                    ToastUtils.showShortToast("没有可选的活动!");
+                } else {
+                    ToastUtils.showShortToast("已全选");
+                }
+                return true;
             }
         });
     }
@@ -122,6 +139,86 @@
             return JsonUtils.getInstance().toJson(sendBeans);
         }
 
+        /**
+         * Counts the positions whose stored state is true.
+         */
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            for (int i = 0; i < checkedMap.size(); i++) {
+                if (checkedMap.get(i)) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        /**
+         * Writes 传送 (checked/total) to the super button of the current binding, where total is
+         * the map size and therefore the list size.
+         */
+        public void updateLabel() {
+            binding.superButton.setText("传送" + " (" + getCheckedCount() + "/" + checkedMap.size() + ")");
+        }
+
+        /**
+         * True only when at least one row is selectable and every selectable row is checked; an
+         * empty list or one with only unreadable rows gives false.
+         */
+        public boolean isAllChecked() {
+            List<ActBean> actBeans = getItems();
+            boolean anySelectable = false;
+            for (int i = 0; i < checkedMap.size(); i++) {
+                if (isSelectable(actBeans.get(i))) {
+                    anySelectable = true;
+                    if (!checkedMap.get(i)) {
+                        return false;
+                    }
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Stores the given state for every selectable row and false for rows whose joinData
+         * cannot be shown, redraws the rows and the label, and returns the new checked count.
+         */
+        public int setAllChecked(boolean checked) {
+            List<ActBean> actBeans = getItems();
+            for (int i = 0; i < checkedMap.size(); i++) {
+                checkedMap.put(i, checked && isSelectable(actBeans.get(i)));
+            }
+            notifyDataSetChanged();
+            updateLabel();
+            return getCheckedCount();
+        }
+
+        /**
+         * Types whose joinData uses the "title"/"content" keys; all others use
+         * "actTitle"/"actContent".
+         */
+        private boolean usesPlainKeys(String type) {
+            return "activity_rule_bargain".equals(type) || "activity_info_bargain".equals(type)
+                    || "activity_info_bra".equals(type) || "activity_info_shoes".equals(type)
+                    || "activity_info_makeup".equals(type);
+        }
+
+        /**
+         * Reads the same keys convert reads, so a row is selectable exactly when convert can
+         * render it instead of blanking it.
+         */
+        private boolean isSelectable(ActBean bean) {
+            try {
+                JSONObject joinDataJson = new JSONObject(bean.getJoinData());
+                boolean plainKeys = usesPlainKeys(bean.getType());
+                joinDataJson.getString("img_small");
+                joinDataJson.getString(plainKeys ? "title" : "actTitle");
+                joinDataJson.getString(plainKeys ? "content" : "actContent");
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
         @Override
         public void convert(ItemHolder holder, ActBean bean) {
             String title;
@@ -130,9 +227,7 @@
             try {
                 JSONObject joinDataJson = new JSONObject(bean.getJoinData());
                 imgUrl = joinDataJson.getString("img_small");
-                if ("activity_rule_bargain".equals(bean.getType()) || "activity_info_bargain".equals(bean.getType())
-                        || "activity_info_bra".equals(bean.getType()) || "activity_info_shoes".equals(bean.getType())
-                        || "activity_info_makeup".equals(bean.getType())) {
+                if (usesPlainKeys(bean.getType())) {
                     title = joinDataJson.getString("title");
                     content = joinDataJson.getString("content");
                 } else {
@@ -146,29 +241,21 @@
 
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkBox);
                 checkBox.setChecked(checkedMap.get(holder.getPosition()));
-                // Records the new state for this row, then counts checked entries by starting from
-                // the map size and subtracting each false one; e.g. 5 rows with 2 checked give
-                // 5-3=2 and the label 传送 (2/5).
+                // Records the new state for this row, then refreshes the label from the shared
+                // count; e.g. 5 rows with 2 checked give the label 传送 (2/5).
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         checkedMap.put(holder.getPosition(), isChecked);
-                        int checkedCount = checkedMap.size();
-
-                        for (int i = 0; i < checkedMap.size(); i++) {
-                            if (!checkedMap.get(i)) {
-                                checkedCount--;
-                            }
-                        }
-
-                        binding.superButton.setText("传送" + " (" + checkedCount + "/" + checkedMap.size() + ")");
+                        updateLabel();
                     }
                 });
 
             } catch (JSONException e) {
                 // A missing key or malformed joinData lands here. The row is blanked and its
                 // checkbox listener removed before the stored state is restored, so toggling this
-                // row's box no longer updates the map or the label.
+                // row's box no longer updates the map or the label. isSelectable applies the same
+                // key checks, so select-all leaves such a row unchecked as well.
                 e.printStackTrace();
                 ((ImageView) holder.getView(R.id.circleImageView)).setImageDrawable(null);
                 holder.setText3(R.id.tvTitle, "");
